Cover tiles ask for a 580-wide image by putting a query on the end of the cover address, and they do so even when that address already has a query. The result holds two question marks, so the size request is swallowed into the existing parameter. Such covers should get a well-formed address that keeps their own parameters. A cover that already carries an imageView2 request should load as stored. Plain covers and taps must behave as they do now.

The tile builds its image source by gluing "?imageView2/2/w/580" onto whatever item.cover holds. That is right only while the stored address has no query of its own. Nothing in that expression looks at the address first, so a cover with a version marker or any other parameter gets a second question mark. In a URL only the first question mark opens the query, and the later one is ordinary text inside the last value.

Take "a.jpg?v=3". Today the source becomes "a.jpg?v=3?imageView2/2/w/580", which reads as one parameter v whose value is "3?imageView2/2/w/580". The size request is no longer a separate item, and v itself is damaged. The service behind the address then probably either sends the full-size picture or rejects the parameter. With the new logic the same cover gives "a.jpg?v=3&imageView2/2/w/580", so v stays 3 and the request stands alone. A plain "a.jpg" still gives "a.jpg?imageView2/2/w/580", exactly as before.

I considered always dropping the stored query and adding mine, which would be shorter. But those parameters may matter to the server, and the tile has no way to tell which are safe to lose. Keeping them and choosing the right joining character is the conservative answer. A small private function in this class suits that better than a longer inline expression, because the image node is already dense and there are several cases to tell apart.

Two of those cases need care. An address ending in "?" or "&" is already waiting for the next parameter, so the request follows directly, and "a.jpg?" becomes "a.jpg?imageView2/2/w/580" instead of gaining a second question mark. An address whose query already contains "imageView2/" has its own instruction. Adding mine would leave two competing sizes, so I return it untouched: "a.jpg?imageView2/2/w/300" stays as it is, where today it has the 580 request stuck on the end. I look for that text only after the question mark, so a path that happens to contain it is not mistaken for a request.

The rest of the tile keeps its behaviour. The tap handler still hands the raw item.cover to detail, not the scaled address, and both column lists in GenPagesFaxianLabel construct this class with the same two arguments. I keep passing the cover through a string template, so an absent cover yields the same text as now; what to display in that case is a separate question. The class comment should also say that the image and the tap use different forms of the address.

A test should pin the source for a plain address, one with a parameter, one ending in each separator, and one already carrying a size, and confirm that detail receives the stored cover. One thing still has to be checked against real data: if any covers are signed over their entire query, an extra parameter could invalidate them. The present concatenation alters such addresses too, so this is no new risk.

@@ -2,7 +2,8 @@
  * Builds the virtual node for one cover tile from a single Zp3 item. The result is a view keyed by
  * index that holds the cover image. It also holds an icon overlay when zhuangtai numerically
  * equals 2, and a comment placeholder otherwise. Tapping the tile passes the item's id, cover and
- * zhuangtai to ctx.detail.
+ * zhuangtai to ctx.detail. The image is requested at a reduced width, while the tap passes the
+ * cover address as stored.
  */
 package uni.UNIE86BF4D
 
@@ -26,7 +27,7 @@
             _ctx.detail(item.id as Number, item.cover as String, item.zhuangtai as Number);
         }
         ), utsArrayOf(
-            createElementVNode("image", utsMapOf("class" to "qw5 poab", "fade-show" to (true), "mode" to "aspectFill", "src" to "${item.cover}?imageView2/2/w/580"), null, 8, utsArrayOf(
+            createElementVNode("image", utsMapOf("class" to "qw5 poab", "fade-show" to (true), "mode" to "aspectFill", "src" to scaledCover("${item.cover}")), null, 8, utsArrayOf(
                 "src"
             ), ),
             if (numberEquals(item.zhuangtai, 2)) {
@@ -47,4 +48,24 @@
             "onClick"
         ))
     }
+
+    // Adds the width request to a cover address. An address that already has a query keeps its
+    // parameters, and the request joins them as one more.
+    private fun scaledCover(cover: String): String {
+        val resize = "imageView2/2/w/580"
+        val queryStart = cover.indexOf("?")
+        if (queryStart < 0) {
+            return "${cover}?${resize}"
+        }
+        val query = cover.substring(queryStart + 1)
+        if (query.contains("imageView2/")) {
+            // The address already asks for a size, and a second request would compete with it.
+            return cover
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            // The separator is already there.
+            return "${cover}${resize}"
+        }
+        return "${cover}&${resize}"
+    }
 }
